The server can tell the SDK to hide the roll-message bar, but the bar does not stay hidden. The next routine refresh, such as a config load or a new message query, puts it straight back on screen. A hide request should hold until the bar is explicitly shown again. After a logout, the next session should start normally again.

Today `dismiss()` only posts `removeView()`. The bar is gone, but nothing records that it was asked to go. `refresh()` and `clear()` both run `update()`, and `update()` decides only through `canShow()`. That check looks at `isFloatShow`, the close-click limit, the parent layout and the activity. So any refresh that arrives after a dismiss passes the check, `ensureView()` adds a fresh `RollMsgView`, and `next()` starts scrolling again. In the program, the socket handler is the one that calls `dismiss()` and `show(true)`. Config loading and the message requests call `refresh()`, so the server's hide request can be undone by unrelated traffic a moment later. For example, the socket handler dismisses, then `SDKConfigPresent` calls `refresh()`. Now the bar reappears with the first open notice. It should stay off until `show()` is called.

I want a hold that only `show()` lifts. It is a private boolean on the manager, set inside the posted runnable of `dismiss()` and cleared inside the posted runnable of `show()`, right before `update()`. Because every change and every read happens on the main looper, it needs no volatile and no locking. The order of a dismiss followed by a show from another thread is kept by the looper queue. `canShow()` gains `&& !dismissed`, so `update()` and `next()` both respect it. With the hold set, `update()` just calls `removeView()`, which is harmless when there is no view.

One alternative would be to make `dismiss()` clear `isFloatShow`. But that flag belongs to the float ball: `FloatBallHelper` sets it and then calls `refresh(false)`. Mixing the two would let a re-shown float ball override the server's request, or let `show()` override a logout. Another alternative, the close-click counter, is persistent player state in MMKV, and it must not be touched for a server-side hide. A separate flag keeps the three reasons to hide apart.

`close()` is logout. I clear the hold there, inside its posted runnable, so a dismiss from one session does not silence the bar after the next login. When `FloatBallHelper` later sets `isFloatShow` and posts `refresh(false)`, that runnable is queued after the one from `close()`, so the bar comes back as before. `clear()` needs no change: with the hold set, its `update(true)` removes nothing and shows nothing, so its comment about hiding the bar stays true. `show()` and `refresh()` used to do exactly the same thing. Now they differ, and the comments on `show`, `refresh`, `dismiss` and `close` must say so.

A test should cover three cases. First, dismiss then refresh: no view is attached to `AwSDK.parentLayout`. Second, dismiss then `show(true)`: the view is attached and rolling from the first open notice. Third, dismiss then close, then `isFloatShow = true` and `refresh(false)`: the bar shows again.

@@ -38,6 +38,11 @@
      * Next pushed notice of the current round.
      */
     private int pushCursor;
+    /**
+     * Set by dismiss(): refresh() keeps the bar hidden until show() or a logout lifts it.
+     * Main looper only.
+     */
+    private boolean dismissed;
 
     public static RollMsgManager getInstance() {
         if (instance == null) {
@@ -51,10 +56,14 @@
     }
 
     /**
-     * Shows the bar; restart cuts the current message and starts again from the first one.
+     * Shows the bar, lifting a dismiss(); restart cuts the current message and starts again from
+     * the first one.
      */
     public void show(boolean restart) {
-        MainLooper.getInstance().post(() -> update(restart));
+        MainLooper.getInstance().post(() -> {
+            dismissed = false;
+            update(restart);
+        });
     }
 
     public void refresh() {
@@ -62,26 +71,34 @@
     }
 
     /**
-     * Applies changed messages or settings: the bar appears, stays or goes accordingly. Without
-     * restart a message already scrolling runs to its end first.
+     * Applies changed messages or settings: the bar appears, stays or goes accordingly, but stays
+     * hidden after dismiss(). Without restart a message already scrolling runs to its end first.
      */
     public void refresh(boolean restart) {
         MainLooper.getInstance().post(() -> update(restart));
     }
 
     /**
-     * Hides the bar; the messages are kept.
+     * Hides the bar until show() is called again; the messages are kept and refresh() does not
+     * bring it back.
      */
     public void dismiss() {
-        MainLooper.getInstance().post(this::removeView);
-    }
-
-    /**
-     * Logout: hides the bar until the float ball shows again.
+        MainLooper.getInstance().post(() -> {
+            dismissed = true;
+            removeView();
+        });
+    }
+
+    /**
+     * Logout: hides the bar until the float ball shows again; a dismiss() does not carry over to
+     * the next login.
      */
     public void close() {
         isFloatShow = false;
-        MainLooper.getInstance().post(this::removeView);
+        MainLooper.getInstance().post(() -> {
+            dismissed = false;
+            removeView();
+        });
     }
 
     /**
@@ -96,7 +113,7 @@
     }
 
     private boolean canShow() {
-        return isFloatShow && !MMKVUtils.notShowRollMsg()
+        return isFloatShow && !dismissed && !MMKVUtils.notShowRollMsg()
                 && AwSDK.parentLayout != null && !ContextUtil.isDestroy(AwSDK.mActivity);
     }
 
